When the user taps save and any dimension of the inspection is not fill complete, nothing happens. No upload starts, no message appears, and the screen stays on whatever dimension was open. When the unfinished dimension is a different one, the user has no clue where the gap is. Saving should instead tell the user that required answers are missing, naming the dimension when it has a name. It should open that dimension in the overview and scroll the list to its first required item that is still empty, so the gap can be fixed straight away.

The save handler runs temp2result, temp3result and dic2item, then uploads only when inspectresult2item returns true. The false return is the only sign of an unfinished inspection, and nothing acts on it. The break is reached and the tap looks like it did nothing at all. inspectresult2item returns false from inside its nested loop the moment it meets a dimension whose result is not fill complete. It gives no index or name back, and the caller never learns which dimension failed.

This hurts most in dimension mode. The overview shows every dimension, and the template items hold only the selected one's answers. Take two dimensions, A and B. The user fills A completely, leaves a required item of B empty, and taps save while A is selected. Today inspectresult2item walks A's details, passes, reaches B, finds it incomplete and returns false. The overview still highlights A, the list still shows A's full answers, and the screen gives no message. The user has no reason to look at B.

The same happens without dimensions. onReceiveTemplate then adds one blank DicDataItem, so there is a single dimension at index 0. A missing required answer makes save silently refuse. There is no overview to switch, but the user still deserves a message and a pointer to the empty question.

There is also a smaller wart in inspectresult2item. It clears inspectResult's items before it finds out that a dimension is incomplete. A failed save therefore leaves the shared result holding a half-rebuilt list. The next save calls temp2result first, which replaces the list through setItems, so this does no lasting harm. Still, deciding before touching anything is cleaner, and it follows from the same restructuring.

My plan is to separate the question "which dimension is unfinished" from the job of rebuilding the upload items. A small method will walk dicDataItems in order and return the index of the first dimension with details whose result is not fill complete, or -1. It keeps the present rules exactly. A dimension with no details is never checked, and when the work item has no results nothing is checked. After dic2item the work item always holds one result per dimension, so in practice every dimension with details is checked, just as now. inspectresult2item calls this before it clears anything and returns false on a hit. The in-loop check goes away, because the rebuild can then assume every dimension passed.

The save handler asks the same question first. When it gets an index, it hands it to a method that shows the problem. That method switches to the dimension if it is not the current one. It shows a message built with showMsg, which the screen already uses for "操作成功". The message names the dimension through DicDataItem's getName, which item2dic already reads. If the name is empty, as it is for the blank dimension added in non-dimension mode, a generic text is used. Only when there is no incomplete dimension does the handler go on to inspectresult2item, set the inspect task and upload. The successful path is unchanged.

Switching dimensions already exists, inline in the overview's click listener. It calls temp3result to keep the current edits, changes position, calls result2temp, marks the row in the adapter and refreshes the item list. I do not want a second copy of that sequence for the save path, because its order is the delicate part. The comment there warns that reversing it would let one dimension's values overwrite another's. So I will move the sequence into one method, selectDimension, and have both the click listener and the failure path call it.

The failure path also needs the overview adapter, which today is a final local inside onReceiveWorkItem. I will keep it in a field instead. The field is assigned only when Dim2KeyMode is positive, so it stays null in non-dimension mode and selectDimension skips the row marking then. On the failure path I also call lv_overview's setSelection, so a long overview scrolls to the unfinished row. I keep that call out of selectDimension so that an ordinary click does not jump the overview list around.

Calling temp3result again on the failure path is harmless. The save handler has just run it for the current position, so it only writes the same values again before position changes. When the incomplete dimension is the current one, I skip the switch entirely. That is always the case in non-dimension mode, where the index can only be 0. Skipping it avoids a pointless reload of the template items from the result.

Pointing at the first empty required question has to use the template items, because after the switch they hold the failing dimension's answers. I look for the first item whose IsMustFill is 1, the same test updateQuestion uses for the red asterisk, and whose fill value is empty. The fill value is probably a String, since the picture path in onActivityResult sets it from the fill name, which is concatenated and measured with length, so TextUtils.isEmpty suits it. If an item is found, rv_list scrolls to it. Otherwise the list keeps the position result2temp left it at, or its current position when no switch happened. isFillComplete may have rules beyond empty required answers, such as value ranges, and I cannot mirror those safely. So the scroll is only a helpful pointer, and the message does not claim to have found the exact field.

I considered having inspectresult2item return the failing index instead of a boolean. That would change its meaning for any caller that expects a boolean. A subclass of this activity exists, and keeping the private boolean method plus a separate finder is the least surprising choice. I also considered disabling the save button until every dimension is complete. That would require re-validating on every answer change, across adapter code I should not touch for this.

Under the new lines, the two-dimension example runs like this. The user fills A, leaves B's required item empty, and taps save on A. The finder returns 1. Because 1 is not the current position 0, selectDimension stores A's edits, loads B and marks row 1 in the overview. setSelection(1) scrolls the overview to B, the message reads 请先完成B的必填项, and the item list scrolls to B's first empty required question. No upload starts. In non-dimension mode with an empty required answer, the finder returns 0, no switch happens, the message is 请先完成必填项, and the list scrolls to that question. With everything complete, the finder returns -1, and inspectresult2item rebuilds the items and returns true as before. The upload then proceeds unchanged.

A test should pin down several things. A save with an incomplete second dimension must not call uploadResult. It must leave position at that dimension's index, and the template items must show that dimension's values. The first dimension's answers must survive the switch, which is temp3result's job. A save with only complete dimensions must still upload the same items as today. Clicking overview rows must behave exactly as before, now that it goes through selectDimension.

@@ -81,6 +81,11 @@
      */
     private ArrayList<DicDataItem> dicDataItems;
     private ListView lv_overview;
+    /**
+     * Adapter of the overview list; set only when the template has a positive Dim2KeyMode, and
+     * used to mark the selected dimension after a click or after a save finds it unfinished.
+     */
+    private OverViewAdapter overViewAdapter;
     private RecyclerView rv_list;
 
     /**
@@ -216,12 +221,16 @@
             // The order matters. temp2result builds items from the template, and temp3result
             // stores the current edits into the selected dimension. dic2item then gathers every
             // dimension into the work item, and inspectresult2item replaces the items with the
-            // per-dimension details. The upload runs only when inspectresult2item returns true.
+            // per-dimension details. The upload runs only when every dimension is fill complete;
+            // otherwise the first unfinished dimension is opened and the user is told about it.
             case R.id.bt_Save:
                 temp2result();
                 temp3result();
                 dic2item();
-                if (inspectresult2item()) {
+                int incomplete = findIncompleteDimension();
+                if (incomplete >= 0) {
+                    showIncompleteDimension(incomplete);
+                } else if (inspectresult2item()) {
                     inspectResult.setInspectTask(ID);
                     presenter.uploadResult(inspectResult);
                 }
@@ -268,22 +277,65 @@
     }
 
     /**
+     * Returns the index in dicDataItems of the first dimension with details that is not fill
+     * complete, or -1 when there is none. A dimension with no details is never checked, and
+     * nothing is checked when the work item has no results.
+     */
+    private int findIncompleteDimension() {
+        if (item.getInspectResults().size() == 0)
+            return -1;
+        for (int i = 0; i < dicDataItems.size(); i++) {
+            if (dicDataItems.get(i).getResult().getItems().size() > 0
+                    && !dicDataItems.get(i).getResult().isFillComplete())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the unfinished dimension at index i, tells the user which one it is and scrolls the
+     * list to its first must-fill item that is still empty, when there is one.
+     */
+    private void showIncompleteDimension(int i) {
+        if (i != position)
+            selectDimension(i);
+        if (overViewAdapter != null)
+            lv_overview.setSelection(i);
+        String name = dicDataItems.get(i).getName();
+        showMsg(TextUtils.isEmpty(name) ? "请先完成必填项" : "请先完成" + name + "的必填项");
+        int unfilled = firstUnfilledItem();
+        if (unfilled >= 0)
+            rv_list.scrollToPosition(unfilled);
+    }
+
+    /**
+     * Index of the first template item that is must-fill and has an empty fill value in the
+     * dimension now loaded into the template items, or -1 when there is none.
+     */
+    private int firstUnfilledItem() {
+        for (int j = 0; j < inspectTemplate.getItems().size(); j++) {
+            InspectTemplate_Item template_item = inspectTemplate.getItems().get(j);
+            if (template_item.getIsMustFill() == 1 && TextUtils.isEmpty(template_item.getFillValue()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the upload items from every dimension's details in dicDataItems order, the order
-     * dic2item used, so index i names the same dimension in both lists. Returns false as soon as a
-     * dimension with details is not fill complete; a dimension with no details is never checked.
+     * dic2item used, so index i names the same dimension in both lists. Returns false, before the
+     * items are touched, when findIncompleteDimension reports an unfinished dimension.
      * When the work item has no results, the items from temp2result are kept.
      */
     private boolean inspectresult2item() {
         if (item.getInspectResults().size() > 0) {
+            if (findIncompleteDimension() >= 0)
+                return false;
             // Rebuilt items carry the fill mode and the dimension ID, value and text, but not the
             // min and max values that temp2result set.
             inspectResult.getItems().clear();
             for (int i = 0; i < dicDataItems.size(); i++) {
                 for (int j = 0; j < dicDataItems.get(i).getResult().getItems().size(); j++) {
-                    if (!dicDataItems.get(i).getResult().isFillComplete())
-                        return false;
-
-
                     InspectResultItem item2 = new InspectResultItem();
                     item2.setFillMode((item.getInspectResults().get(i).getItems().get(j).getFillMode()));
                     item2.setFillName((item.getInspectResults().get(i).getItems().get(j).getFillName()));
@@ -323,6 +375,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches editing to the dimension at index i. It saves the current dimension's edits before
+     * moving, then loads the new one; in the reverse order one dimension's values would overwrite
+     * another's. The overview row is marked only when the overview exists.
+     */
+    final void selectDimension(int i) {
+        temp3result();
+        position = i;
+        result2temp();
+        if (overViewAdapter != null)
+            overViewAdapter.setSelPosition(position);
+        fillModeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -453,19 +519,12 @@
         result2temp();
         fillModeAdapter.notifyDataSetChanged();
         if (inspectTemplate.getDim2KeyMode() > 0) {
-            final OverViewAdapter adapter = new OverViewAdapter(this, R.layout.layout_string_item, dicDataItems);
-            lv_overview.setAdapter(adapter);
+            overViewAdapter = new OverViewAdapter(this, R.layout.layout_string_item, dicDataItems);
+            lv_overview.setAdapter(overViewAdapter);
             lv_overview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Saves the current dimension's edits before moving, then loads the clicked
-                    // one; in the reverse order one dimension's values would overwrite another's.
-                    temp3result();
-                    position = i;
-                    result2temp();
-                    adapter.setSelPosition(position);
-                    fillModeAdapter.notifyDataSetChanged();
-
+                    selectDimension(i);
                 }
             });
             lv_overview.setVisibility(View.VISIBLE);
